Each gift entry carries its count and its price as text, so any code that wants to calculate with them has to parse the strings itself. When the server leaves a value out, sends it empty or sends something that is no number, the resulting failure says nothing about which field or which gift was wrong. Gift entries should offer both values as numbers. Where that is impossible, they should fail with a message naming the field, the fault, any offending text and the gift. The existing string accessors, and what mappers read and write, must stay as they are.

The entry class keeps goods_num and goods_price as strings, and its own comment admits that any arithmetic on them needs parsing first. That leaves the parsing, and everything that can go wrong with it, to whoever holds the entry. The setters assign whatever they are given, so a bad value from a response sits quietly in the object until somebody tries to turn it into a number.

By then the useful context is gone. Take an entry with g_id "7", goods_name "Mount voucher" and goods_num "". A caller who passes that string to Integer.parseInt gets a NumberFormatException that typically just quotes the empty input. Nothing in it says that the count was the problem, or that gift 7 was the one. Since these entries arrive as a list on a page, knowing that one of them is bad without knowing which is little help.

The entry is the one place that knows the field name, the raw text and the gift's identity at the same moment, so I want the conversion to live there. I add goodsNumAsInt, which returns an int, and goodsPriceAsDecimal, which returns a BigDecimal. For the example above, the first now fails with: goods_num is empty (gift g_id=7, goods_name=Mount voucher). With goods_num "20" it simply returns 20.

The price works the same way. With goods_price "12.5o" on the same gift, the present class just hands the text on, and new BigDecimal on it throws an exception that does not mention the gift. The new method fails with: goods_price is not a decimal number: "12.5o" (gift g_id=7, goods_name=Mount voucher). I choose BigDecimal over double because a price should not pick up binary rounding on its way into a sum, and over int because nothing here promises that prices are whole.

An obvious alternative is to check in the setters and reject bad text as it arrives. I decide against it. A mapper that works through bean properties would then fail on a whole page because of one odd price, while a mapper that writes fields directly would skip the check altogether. Screens that only display the string would also lose entries they can show today. Failing at the moment a number is asked for puts the error where it matters and leaves loading alone.

The other tempting route is to fall back to zero when parsing fails. That would be worse than the present state: a gift with an unreadable price would look free, and one with an unreadable count would look used up, with no trace of the reason. The two int fields already read 0 when never set, and I do not want to spread that ambiguity to values where the fault can still be told apart.

I keep three faults separate in the messages. A null field is reported as missing, an empty string as empty, and anything else that does not parse is quoted in full. The first two point at an absent or blank value in the response, the third at its formatting, and whoever reads the message should not have to guess between them. For the count, the text says that the value is not a whole number an int can hold, because "3000000000" is a perfectly good whole number and still fails.

I do not trim the text before parsing. "20 " is refused just as it is by Integer.parseInt, and since the message puts the value in quotes, the stray blank shows up. Negative numbers are accepted as well: whether a negative count means anything is a rule for the server or the screen, and I have no basis here for inventing it.

The exception type stays NumberFormatException. Code that already parses these strings and catches that type can switch to the new methods without touching its catch clause, and a missing value raises the same type as a malformed one, where new BigDecimal on null would throw a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, and only when there is one; missing and empty values are caught before any parser runs.

The naming is deliberate. A mapper based on bean properties treats methods that start with get as properties, so a getter for the numeric price could appear as an extra key in output, or throw in the middle of serialising an entry with a bad price. Names without the prefix avoid that, and I say so in the class comment. The comments claiming that fields are reached only through plain getters and setters stop being accurate, so I bring them into line as well.

Existing callers get what they get today. The gifts fragment still reads the list through getUserDetailedList, and the adapter still picks entries out of its model list. One side effect deserves attention: the entry is Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods change the default one. That is harmless for a Bundle passed between screens of the same build, but it still has to be checked that nothing writes these objects to disk and reads them back after an update.

A test should pin down the good values first: "20" gives 20, and "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. It should then cover null, empty, "abc" and "3000000000" for the count, and null, empty and "12.5o" for the price, checking each time that the type is NumberFormatException and that the message contains the field name and the g_id. The malformed cases should carry a cause, the missing and empty ones none. Finally, getGoods_num and getGoods_price should still return the raw text after a failed conversion.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a points-gift response: paging data plus a list of gift entries, each a flat
- * set of string and int properties with plain getters and setters. Both classes are Serializable,
- * so instances can be carried whole in Android Bundles and Intents.
+ * set of string and int properties with plain getters and setters, plus checked numeric reads of
+ * the count and the price. Both classes are Serializable, so instances can be carried whole in
+ * Android Bundles and Intents.
  */
 package com.cyberia.game.ui.fragment.jifen.gifts;
 
 import com.cyberia.game.bean.PaginatedBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsGiftsInfo implements Serializable {
@@ -40,8 +42,10 @@
     }
 
     /**
-     * One gift entry; every field is private and reached only through its matching getter and
-     * setter, whose names keep the underscore style of the fields.
+     * One gift entry; every field is private and has a matching getter and setter, whose names
+     * keep the underscore style of the fields. goodsNumAsInt and goodsPriceAsDecimal read two of
+     * the strings as numbers; they are not named as getters, so that a mapper that uses bean
+     * properties does not take them for extra fields.
      */
     public static class UserDetailedListBean implements Serializable{
 
@@ -52,7 +56,8 @@
         private String g_id;
         /**
          * Counts and prices such as goods_num and goods_price are strings, so any arithmetic on
-         * them needs parsing first.
+         * them needs parsing first; goodsNumAsInt and goodsPriceAsDecimal do that and name the
+         * field and the gift when the text is no number.
          */
         private String goods_num;
         private String create_time;
@@ -112,6 +117,22 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Reads goods_num as an int.
+         *
+         * @throws NumberFormatException if goods_num is missing, empty or not a whole number that
+         *         an int can hold; the message names the field, the fault and the gift
+         */
+        public int goodsNumAsInt() {
+            requireNumberText("goods_num", goods_num);
+            try {
+                return Integer.parseInt(goods_num);
+            } catch (NumberFormatException e) {
+                throw badNumber("goods_num",
+                        "is not a whole number an int can hold: \"" + goods_num + "\"", e);
+            }
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -152,6 +173,22 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Reads goods_price as a decimal, keeping the digits exactly as they were sent.
+         *
+         * @throws NumberFormatException if goods_price is missing, empty or not a decimal number;
+         *         the message names the field, the fault and the gift
+         */
+        public BigDecimal goodsPriceAsDecimal() {
+            requireNumberText("goods_price", goods_price);
+            try {
+                return new BigDecimal(goods_price);
+            } catch (NumberFormatException e) {
+                throw badNumber("goods_price",
+                        "is not a decimal number: \"" + goods_price + "\"", e);
+            }
+        }
+
         public String getGame_img() {
             return game_img;
         }
@@ -191,5 +228,31 @@
         public void setIs_receive(int is_receive) {
             this.is_receive = is_receive;
         }
+
+        /**
+         * Fails when a field was left out or sent empty, which is a different fault from text
+         * that is no number.
+         */
+        private void requireNumberText(String field, String value) {
+            if (value == null) {
+                throw badNumber(field, "is missing", null);
+            }
+            if (value.isEmpty()) {
+                throw badNumber(field, "is empty", null);
+            }
+        }
+
+        /**
+         * Builds the exception for an unreadable number, naming the gift it belongs to.
+         * NumberFormatException has no constructor that takes a cause, hence initCause.
+         */
+        private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(field + " " + problem
+                    + " (gift g_id=" + g_id + ", goods_name=" + goods_name + ")");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
